The expanded category screen crashes when it cannot find its category. This happens when the fragment is created without arguments, without a "category_id", or with a key that matches no stored category, for example after the category was removed. In the no-arguments case it already asks to pop the back stack, but the view setup still runs and dereferences the missing category. It also treats every view teardown as if it had registered with the timer and playback controllers. The screen should leave quietly in all of these cases. A valid category should behave exactly as it does today.

The fragment's whole job hangs on one object, the SoundCategory loaded in onCreate. onCreate reads the "category_id" string from the arguments and queries realm for the first SoundCategory whose "key" equals it. onViewCreated then uses that object without checking it, in two places: the title through category.getDisplayName() and the adapter through category.getSounds(). The comment in onCreate states the assumption openly. The key must match a stored category, because onViewCreated reads it without a null check. Nothing in the fragment enforces that assumption, though.

There are three ways the assumption fails. First, when getArguments() returns null, onCreate calls FragmentUtils.popBackStack(getActivity()) and leaves category null. Second, when the bundle exists but has no "category_id", categoryId becomes null and the query is still built with equalTo("key", null). That is at best a query that finds nothing, and depending on how realm treats a null value for that field it could do worse. Third, when the key is well formed but no category carries it, findFirst() returns null.

Take a bundle with category_id "rain" where a category keyed "rain" exists. The query finds it, the toolbar shows its display name, and the grid lists its sounds. Now take a key that no stored category has. Today findFirst() gives null. onViewCreated binds the views, sets the app_name title on the toolbar, installs it as the action bar, enables the up arrow, and then throws a NullPointerException at category.getDisplayName(). The no-arguments case probably ends the same way. The pop requested in onCreate is a back stack operation that most likely completes after the current lifecycle pass, so onCreateView and onViewCreated still run and hit the same dereference.

I want all three cases to converge on one rule. If there is no category to show, the fragment asks to leave and builds nothing. In onCreate I read the id only when there are arguments, query realm only when the id is non-null, and then decide on the result alone. If category is still null, I pop the back stack with the same FragmentUtils.popBackStack(getActivity()) call the code already uses. This folds the missing bundle, the missing key and the unknown key into one check. It also means realm never receives a null key, so I don't have to reason about how equalTo treats one.

One alternative the code suggests is to keep the per-case structure and add separate checks. Another is to fall back to the app_name title and an empty grid when the category is missing, since getTitleResId() already supplies that title. I reject the fallback. A titled screen with no sounds and live listeners looks like a real category that happens to be empty, and the user can do nothing with it. The fragment already pops itself for missing arguments, so extending that response is consistent with its own behaviour.

onViewCreated needs a matching guard. Right after super.onViewCreated and ButterKnife.bind, if category is null, the method returns. I put the guard after the bind so the RecyclerView field is bound as before. I put it before the toolbar handling so the fragment that is leaving does not take over the activity's support action bar. If it did, setSupportActionBar would point the activity at a toolbar inside a view that is about to be destroyed. Skipping the rest also skips creating the adapter and registering with the controllers. That is correct, because every timer callback except onTimerStateChanged calls adapter.notifyDataSetChanged(), and a callback reaching a fragment without an adapter would just move the crash elsewhere.

Skipping registration creates a pairing problem in onDestroyView. It currently removes the fragment from both SleepTimerController and PlaybackController every time. Removing a listener that was never added is probably harmless if the controllers keep a plain list. Still, I would rather not depend on that, and I would rather make the pairing explicit. A private boolean field records whether the fragment is registered. It is set to true right after the two addListener calls at the end of onViewCreated. onDestroyView removes both listeners only when the flag is set, then clears it. The flag has to be cleared because a fragment on the back stack can lose and regain its view. onDestroyView then runs once per view, and the next onViewCreated sets the flag again.

The comments need to follow the code. The onCreate comment that says onViewCreated reads the category without a null check becomes false, so I replace it with a description of the rule for missing arguments, missing id and unknown key. The onDestroyView comment about pairing with onViewCreated stays true, but it needs one more sentence saying there is nothing to undo when no category was found. The comment in onViewCreated about registering after the adapter is set still holds. So does the comment on the title replacing app_name, because with a category present that code runs unchanged.

The valid path does not change. For the "rain" bundle, onCreate runs the same query with the same non-null key and finds the same object. No pop is requested. onViewCreated passes the guard and sets the toolbar, title, playlist, layout manager, decoration and adapter in the same order. It registers both listeners and sets the flag, and onDestroyView unregisters both. Only the invalid paths differ: they now end in a back stack pop with no view setup and no registration.

Elsewhere in the program, MainFragment finds this fragment in the containerOver slot through findFragmentById and casts it to CategoryExpandedFragment. Nothing here changes the class name, its supertypes or any non-private member, so that cast and whatever follows it keep working. A fragment that is popping itself may still briefly be the one MainFragment finds. Its methods no longer throw, though, and its listener callbacks cannot be reached because it never registered.

A test should pin down several things. Start the fragment with a bundle whose "category_id" matches no stored category. It must not throw. It must request the back stack pop. It must not register with SleepTimerController or PlaybackController, and tearing down its view must not unregister anything. Without a bundle and with a bundle lacking the key, the outcome should be the same, and realm should not be queried in the last case. With a valid key, the existing behaviour should hold: the title equals the category's display name, the adapter has as many items as the category has sounds, and each listener is added once on view creation and removed once on view destruction. A second view creation after the back stack returns should register again.

The edge cases left are ones the code already handles or that fall outside this fragment. A valid category with no sounds still produces an empty grid, and I keep that. The category could be deleted from realm while the screen is open, but the fragment does not watch for that today, and detecting it belongs to whatever manages the stored categories. The playback row refresh also keeps matching sounds by id against category.getSounds(). It can only run after a successful registration, so the category it reads is guaranteed to be non-null.

@@ -40,19 +40,25 @@
 	private StoreSoundsAdapter adapter;
 	private SoundCategory category;
 	private Toolbar toolbar;
+	// True only while this fragment is registered with the two controllers, so onDestroyView
+	// unregisters exactly what onViewCreated registered.
+	private boolean listening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle b = getArguments();
-		// Without arguments, no category is loaded and the fragment pops the back stack.
+		// Without arguments, without a "category_id", or with a key that matches no stored
+		// SoundCategory, there is nothing to show: category stays null and the fragment pops the
+		// back stack. onViewCreated then skips its setup instead of reading a missing category.
 		if (b != null) {
 			categoryId = b.getString("category_id", null);
-			// The key must match a stored SoundCategory, because onViewCreated reads category's
-			// name and sounds without a null check.
+		}
+		if (categoryId != null) {
 			category = realm.where(SoundCategory.class).equalTo("key", categoryId).findFirst();
-		} else FragmentUtils.popBackStack(getActivity());
+		}
+		if (category == null) FragmentUtils.popBackStack(getActivity());
 	}
 
 	@Override
@@ -77,6 +83,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+
+		// No category was found in onCreate and the fragment is already leaving the back stack.
+		// Nothing below may run: it reads the category's name and sounds, takes over the action
+		// bar and registers listeners that would call into an adapter that never exists.
+		if (category == null) return;
 
 		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -108,14 +119,19 @@
 		// adapter.notifyDataSetChanged().
 		SleepTimerController.getInstance().addListener(this);
 		PlaybackController.getInstance().addListener(this);
+		listening = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// This pairs with the registration in onViewCreated. Without it, the singletons would keep
-		// calling into a fragment whose views are gone.
-		SleepTimerController.getInstance().removeListener(this);
-		PlaybackController.getInstance().removeListener(this);
+		// calling into a fragment whose views are gone. When no category was found, onViewCreated
+		// never registered, so there is nothing to undo.
+		if (listening) {
+			SleepTimerController.getInstance().removeListener(this);
+			PlaybackController.getInstance().removeListener(this);
+			listening = false;
+		}
 		super.onDestroyView();
 	}
 
